An Asset turns the reference-unit values from Assets.xml into screen pixels once, in its constructor, using whatever Game.SCALE_X and Game.SCALE_Y hold at that moment. The reference values are then thrown away. If the screen size changes later, for example on a window resize or rotation, every asset keeps the pixel sizes of the old screen. Nothing can bring it up to date short of reparsing the XML. Assets should keep their reference geometry so they can be rescaled to new factors. That rescaling should also bring the text scale and the centred text baseline up to date.

Today every scaling constructor multiplies as it stores. The (width, height, region_name) constructor writes width * Game.SCALE_X and height * Game.SCALE_Y. The positional constructor does the same for x and y. The two text constructors store scale * Game.SCALE_Y. After that the object holds only pixels. The original 800x480 numbers exist nowhere else in the Asset. The scale factors are read once, and the result is frozen.

That is fine as long as the scale never changes after loading. The class comment already says the XML is written in 800x480 reference units that the constructors scale to screen pixels. A libGDX game, though, can be resized after the assets are built. If that happens, Game.SCALE_X and Game.SCALE_Y would move and every Asset would keep the old pixels. Take an asset at x = 100 built while SCALE_X is 1.6. It holds 160 and keeps holding 160 after the screen drops to scale 1. Recovering the 100 means dividing by a factor the asset never recorded.

The fix I want is to keep the reference values next to the pixel values and offer a public way to recompute the pixels for new factors. It should be a method named Rescale, taking explicit scale_x and scale_y. A no-argument form should read the current Game.SCALE_X and Game.SCALE_Y, because that is what the constructors use and what a resize handler would most likely pass.

One alternative the code suggests is to record only the factors that were applied and multiply by new/old on a rescale. That would keep any direct edits a screen made to x or y. But it divides by the old factor, which could be zero if anything is built before the scale is set up. It also piles up rounding over repeated resizes. Storing the reference values themselves is exact and mirrors what the constructors already compute. So Rescale does ref_x * scale_x, ref_width * scale_x, ref_y * scale_y and ref_height * scale_y, just as the constructors do. The catch is that values assigned straight to x, y, width or height after construction are replaced on a rescale. I state that in the method comment so no one is surprised.

The text scale needs care. The field scale defaults to 1 and only the two text constructors turn it into a screen value, scale * Game.SCALE_Y. For images and animations it stays an unscaled 1. If Rescale blindly set scale from a stored reference, those assets would suddenly get a scale of Game.SCALE_Y. So I track whether the scale came from the XML with a has_text_scale flag. The two text constructors set it. Rescale only touches scale when the flag is set.

The empty constructor is the other edge case. Clone uses it, and other code may build an Asset with it and fill in pixel fields by hand. Such an Asset has no reference values, and rescaling it from zeros would wipe it out. A has_ref flag, set in the (width, height, region_name) constructor that every scaling constructor chains through, marks the assets that can be rescaled. Rescale returns early when it is false. Assets built through the two-size constructor alone have reference x and y of 0, which matches the 0 they get today. If the XML loader sets x or y on such an asset afterwards, which is probably not the case but still has to be checked, a rescale would reset them.

text_y is derived state. SetupTextY computes it from y, height, scale and the font's cap height, and Button calls it with font44 once. After a rescale, y, height and scale have all moved, so a stale text_y would put button labels off-centre. I have SetupTextY remember the last font it was given. Rescale then calls SetupTextY again with that font when there is one. The existing formula divides getCapHeight() by getScaleY() before applying the asset's scale. So it does not depend on whatever scale the shared font happens to have at the time, and running it again later gives the same answer the first call would have given for those sizes.

Clone must carry all of this across. Sprite clones its source asset and works from the copy, so a cloned asset that cannot be rescaled would be a trap. Clone therefore copies the reference values, both flags and the remembered font. Sharing the BitmapFont reference is fine, because it is the same loaded font the original used.

The new fields are private. Nothing outside the class needs to read them, and keeping them private stops callers from writing half a reference state. The public fields, constructors and their results stay as they are: every scaling constructor still multiplies by Game.SCALE_X and Game.SCALE_Y and stores the same pixels as before. Only construction now also records the inputs. SetupTextY computes the same text_y as before and additionally remembers its argument. frame_rate, start, end and loop are untouched, since animation timing has nothing to do with screen size.

A worked example shows the outcome. Build a text asset from x = 100, y = 50, width = 200, scale = 0.5 while SCALE_X is 1.6 and SCALE_Y is 1.5. It holds x = 160, y = 75, width = 320, scale = 0.75, exactly as today. Calling Rescale(1, 1) now gives x = 100, y = 50, width = 200, scale = 0.5. Under the present lines there is no way to reach those values. An image asset built with the same factors keeps scale = 1 through any number of rescales. An asset made with the empty constructor and given x = 40 by hand still holds 40 after Rescale.

A test should pin down several things. Constructor output must not change for a given scale. Rescale must restore the reference values at scale 1 and give the right products at other factors. Scale must be left at 1 for non-text assets and follow scale_y for text ones. text_y must be recomputed when SetupTextY has been called before. A Clone must rescale the same way as its original. Rescale must do nothing to an empty-constructed asset. Since Game.SCALE_X and Game.SCALE_Y are statics, a test should set them before constructing and restore them afterwards.

Finally the class comment needs to say that the reference values are kept and what Rescale does. Otherwise its claim that an Asset holds only screen pixels would be misleading.

@@ -7,6 +7,9 @@
  * One entry of Assets.xml. The XML gives positions and sizes in the 800x480 reference units; the
  * constructors scale x and width by Game.SCALE_X, and y, height and the text scale by
  * Game.SCALE_Y, so an Asset holds screen pixels. frame_rate holds seconds per frame.
+ * The scaling constructors also keep the reference values, so Rescale can recompute the pixel
+ * values when the screen size, and with it the scale, changes. An Asset made with the empty
+ * constructor has no reference values and is left alone by Rescale.
  */
 public class Asset {
 	public static final int ALIGN_LEFT = 0;
@@ -29,10 +32,23 @@
 	public Boolean loop = false;
 	public float frame_rate;
 
+	//the XML values in reference units, kept so the asset can be rescaled
+	private float ref_x;
+	private float ref_y;
+	private float ref_width;
+	private float ref_height;
+	private float ref_scale = 1;
+	private boolean has_ref = false; //set by the scaling constructors
+	private boolean has_text_scale = false; //scale came from the XML and follows the y scale
+	private BitmapFont text_font; //last font given to SetupTextY
+
 	public Asset() {
 	}
 
 	public Asset(float width, float height, String region_name) {
+		this.ref_width = width;
+		this.ref_height = height;
+		this.has_ref = true;
 		this.width = width * Game.SCALE_X;
 		this.height = height * Game.SCALE_Y;
 		this.region_name = region_name;
@@ -40,6 +56,8 @@
 
 	public Asset(float x, float y, float width, float height, String region_name) {
 		this(width, height, region_name);
+		this.ref_x = x;
+		this.ref_y = y;
 		this.x = x * Game.SCALE_X;
 		this.y = y * Game.SCALE_Y;
 	}
@@ -52,6 +70,8 @@
 	//text only
 	public Asset(float x, float y, float width, String region_name, float scale, int align, String text) {
 		this(x, y, width, 0, region_name);
+		this.ref_scale = scale;
+		this.has_text_scale = true;
 		this.scale = scale * Game.SCALE_Y;
 		this.align = align;
 		this.text = text;
@@ -61,6 +81,8 @@
 	public Asset(float x, float y, float width, float height, String region_name, String image_region_name,
 			float scale, int align, String text) {
 		this(x, y, width, height, region_name, image_region_name);
+		this.ref_scale = scale;
+		this.has_text_scale = true;
 		this.scale = scale * Game.SCALE_Y;
 		this.align = align;
 		this.text = text;
@@ -92,6 +114,14 @@
 		temp.end = end;
 		temp.loop = loop;
 		temp.frame_rate = frame_rate;
+		temp.ref_x = ref_x;
+		temp.ref_y = ref_y;
+		temp.ref_width = ref_width;
+		temp.ref_height = ref_height;
+		temp.ref_scale = ref_scale;
+		temp.has_ref = has_ref;
+		temp.has_text_scale = has_text_scale;
+		temp.text_font = text_font;
 		return temp;
 	}
 
@@ -104,7 +134,30 @@
 	 * sits vertically centred in the box.
 	 */
 	public void SetupTextY(BitmapFont font) {
+		text_font = font;
 		float cap_height = font.getCapHeight() / font.getScaleY() * scale;
 		text_y = y + height / 2 + cap_height / 2;
 	}
+
+	/**
+	 * Recomputes the pixel values from the reference values for the given scale factors, as the
+	 * constructors do with Game.SCALE_X and Game.SCALE_Y. Values set directly on x, y, width,
+	 * height or scale since construction are replaced. The text scale only follows scale_y for
+	 * text assets. If SetupTextY has been called, text_y is worked out again with the same font.
+	 * Does nothing for an Asset without reference values.
+	 */
+	public void Rescale(float scale_x, float scale_y) {
+		if (!has_ref) return;
+		x = ref_x * scale_x;
+		y = ref_y * scale_y;
+		width = ref_width * scale_x;
+		height = ref_height * scale_y;
+		if (has_text_scale) scale = ref_scale * scale_y;
+		if (text_font != null) SetupTextY(text_font);
+	}
+
+	//Rescale with the current Game.SCALE_X and Game.SCALE_Y
+	public void Rescale() {
+		Rescale(Game.SCALE_X, Game.SCALE_Y);
+	}
 }
